The share panel is put together three times: twice in Share, for the plain mode and the toast mode, and once more for shares the page starts from script. Each copy repeats the platform list, the image and the four share fields. The @@, @! and @$ unescaping is also written out five times, across share links, share images and the back and login keys. A change to the platforms or the escape rules has to be made in every copy, and one missed copy makes that path act differently. Every path should keep its current behaviour and listeners.

Share ends with two runOnUiThread blocks, one for flag 1 and one for flag 2. Apart from the listener they are identical. Each builds the array of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, wraps shareImg in a UMImage, creates a ShareAction and chains setDisplayList, withText(shareDescribe), withTitle(shareTitle), withMedia and withTargetUrl(shareUrl). Flag 1 then calls open. Flag 2 attaches a UMShareListener that shows toasts and then calls open. The script path in JsInterface repeats the same five-line construction and attaches setListenerList with the listener that reports success to the server. All three places describe one panel, but each describes it separately.

The unescaping is repeated in the same way. Share turns @@, @! and @$ back into ?, & and = for shareImg and for shareUrl, each time with a null check. JsInterface does the same for segments one and four, with no null check, because substring never returns null. chekKey does it for whatever key it is asked for, once it has confirmed that the value is not null. The three replace calls are identical in all five places. If one copy is changed or misordered, a link would decode differently depending on whether it came from the query string, from script, or from a back or login key.

For the panel I want one private method that returns the configured ShareAction without opening it. The callers differ only in what they attach before open: nothing, setCallback, or setListenerList. Returning the builder lets each caller keep its own tail. The existing code already chains setCallback, setListenerList and open directly onto the result of withTargetUrl, so that chain probably returns ShareAction itself, and the helper can declare ShareAction as its return type.

I considered merging the two Share branches into one runnable with a boolean that decides whether setCallback is attached. That would mean relying on setCallback changing the builder in place, or reassigning its result, and re-indenting the toast listener. Once construction lives in the helper, the branches already shrink to a line or two each. The remaining difference between them is only the listener, which is real behaviour, so I keep both branches.

The helper has to read shareImg, shareDescribe, shareTitle and shareUrl when it is called, not earlier. Every caller already builds the panel inside a runnable posted to the UI thread, after the fields have been filled. In Share, the query is re-read before the runnable is posted. In JsInterface, the loop over the segments finishes before runOnUiThread is called. Calling the helper at the same point in those runnables keeps the timing exactly as it is.

In JsInterface there is one ordering detail to check. Today the platform array is created before App.showId and personInfo are assigned, and the UMImage after them. Neither step reads those two values, so building the whole panel after the assignments changes nothing. The comment about the assignments happening before any result stays true, so I keep it in place.

For the escapes, a small private method takes a value and returns null for null, otherwise the three replacements in the current order. Keeping the order matters: @@ is handled first, then @!, then @$, so a value such as a.jpg@@w@$100@!h@$50 still gives a.jpg?w=100&h=50. In Share the null check moves into the helper, so a bare shareImg or shareUrl key still stores null. In JsInterface and chekKey the value is never null at the point of the call, so the check has no effect there.

Two examples. If a page URL carries shareUrl=a.html@@id@$5, Share currently stores a.html?id=5, and with the helper it stores exactly the same. If script passes "t:x66!66i:p.png@@s@$1", today shareTitle becomes x and shareImg becomes p.png?s=1, and the panel opens with that title and image. The helper yields the same title, the same image and the same listener. A backPageUrl of b.html@@a@$1@!c@$2 still leads chekKey to return b.html?a=1&c=2.

I am not touching the key parsing itself, the URLDecoder handling of shareTitle and shareDescribe, or the doPost report. The type values, the reload flag and the endpoint are sent exactly as before. The toast texts and lengths for flag 2 and for the script path stay word for word, since only the code that builds the panel in front of them changes. Both helpers go next to doSplit, beside the other small parsing helper.

A test should check that flag 1, flag 2 and the script path each open a panel with the same four platforms, and that each carries the expected title, description, image and target URL. It should also check that only flag 2 shows a toast on success and only the script path posts to the server. For the escapes, it should run a value containing all three escapes through the query path, the script path and chekKey, and compare the results with today's. It should also confirm that a bare shareImg or shareUrl key stores null, and that a flag other than 1 or 2 opens nothing.

@@ -462,6 +462,27 @@
     }
 
     /**
+     * Turns the @@, @! and @$ escapes back into ?, & and =. shareImg, shareUrl and the keys read
+     * by chekKey use them to carry a URL inside the outer query. A null value stays null.
+     */
+    private String unescapeUrl(String value) {
+        return value == null ? null : value.replace("@@", "?").replace("@!", "&").replace("@$", "=");
+    }
+
+    /**
+     * Builds the share panel every share path opens: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, with the
+     * current shareDescribe, shareTitle, shareImg and shareUrl. The fields are read when this is
+     * called, so callers build it on the UI thread right before adding their listener and opening.
+     */
+    private ShareAction buildShareAction() {
+        SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        //分享的图片
+        UMImage image = new UMImage(XiuChangActivity.this, shareImg);
+        return new ShareAction(XiuChangActivity.this).setDisplayList(shareMedias).withText(shareDescribe)
+                .withTitle(shareTitle).withMedia(image).withTargetUrl(shareUrl);
+    }
+
+    /**
      * 是否是本应用服务器的页面（只有它能拿到会话）
      */
     private boolean isAppHost(String pageUrl) {
@@ -564,7 +585,7 @@
                                     // shareImg and shareUrl carry their own ?, & and = escaped as
                                     // @@, @! and @$, so they survive inside the outer query. For
                                     // example, a.jpg@@w@$100@!h@$50 becomes a.jpg?w=100&h=50.
-                                    shareImg = value == null ? null : value.replace("@@", "?").replace("@!", "&").replace("@$", "=");
+                                    shareImg = unescapeUrl(value);
                                 } else if (key.equals("shareDescribe")) {
                                     try {
                                         shareDescribe = URLDecoder.decode(value, "utf-8");
@@ -572,7 +593,7 @@
                                         e.printStackTrace();
                                     }
                                 } else if (key.equals("shareUrl")) {
-                                    shareUrl = value == null ? null : value.replace("@@", "?").replace("@!", "&").replace("@$", "=");
+                                    shareUrl = unescapeUrl(value);
                                 }
                             }
                         }
@@ -587,12 +608,7 @@
                 @Override
                 public void run() {
                     //创建分享窗口
-                    SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-                    //分享的图片
-                    UMImage image = new UMImage(XiuChangActivity.this, shareImg);
-                    ShareAction action = new ShareAction(XiuChangActivity.this);
-                    action.setDisplayList(shareMedias).withText(shareDescribe)
-                            .withTitle(shareTitle).withMedia(image).withTargetUrl(shareUrl).open();
+                    buildShareAction().open();
                 }
             });
         } else if (flag == 2) {
@@ -600,13 +616,8 @@
                 @Override
                 public void run() {
                     //创建分享窗口
-                    SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-                    //分享的图片
-                    UMImage image = new UMImage(XiuChangActivity.this, shareImg);
-                    ShareAction action = new ShareAction(XiuChangActivity.this);
-                    action.setDisplayList(shareMedias).withText(shareDescribe)
-                            .withTitle(shareTitle).withMedia(image).withTargetUrl(shareUrl).
-                            setCallback(new UMShareListener() {
+                    buildShareAction()
+                            .setCallback(new UMShareListener() {
                                 @Override
                                 public void onResult(SHARE_MEDIA platform) {
                                     Toast.makeText(XiuChangActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
@@ -786,13 +797,13 @@
                     if (i == 0) {//分享标题
                         shareTitle = substring;
                     } else if (i == 1) {//分享图片
-                        shareImg = substring.replace("@@", "?").replace("@!", "&").replace("@$", "=");
+                        shareImg = unescapeUrl(substring);
                     } else if (i == 2) {//分享描述
                         shareDescribe = substring;
                     } else if (i == 3) {//秀场id
                         showId = substring;
                     } else if (i == 4) {//分享链接url
-                        shareUrl = substring.replace("@@", "?").replace("@!", "&").replace("@$", "=");
+                        shareUrl = unescapeUrl(substring);
                     } else if (i == 5) {//分享后刷新标志
                         last[0] = substring;
                     }
@@ -801,17 +812,12 @@
                     @Override
                     public void run() {
                         //创建分享窗口
-                        SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
                         // These are set when the panel opens, before any result. onRestart then
                         // reloads the page even if the user left the share unfinished.
                         App.showId = showId;
                         personInfo = "share";
-                        //分享的图片
-                        UMImage image = new UMImage(XiuChangActivity.this, shareImg);
-                        ShareAction action = new ShareAction(XiuChangActivity.this);
-                        action.setDisplayList(shareMedias).withText(shareDescribe)
-                                .withTitle(shareTitle).withMedia(image).withTargetUrl(shareUrl).
-                                setListenerList(new UMShareListener() {
+                        buildShareAction()
+                                .setListenerList(new UMShareListener() {
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
                                         MyLog.d("eee", "分享成功");
@@ -932,7 +938,7 @@
                                 value = split2[1];
                             }
                             if (name != null && name.equals(key) && value != null) {
-                                url = value.replace("@@", "?").replace("@!", "&").replace("@$", "=");
+                                url = unescapeUrl(value);
                             }
                         }
                     }
